In setParameter, the Visibility, Design and TextDirection cases each spell out the same rule for turning an arbitrary value into an enum constant. State that rule once so the three cannot drift apart. Results and exceptions for every value must stay as they are.

The Visibility, Design and TextDirection cases of setParameter all carry one long conditional: a null or a value already of the enum type is cast and handed on, and anything else is looked up with valueOf on its toString form. Only the type name differs, and each line repeats it three times. That makes the lines hard to read and easy to get wrong: a change to the conversion rule has to be made three times, and a missed one would leave one parameter behaving differently from its neighbours.

I want one private generic method that takes the enum class and the raw value. Class.isInstance and Class.cast do the work of the instanceof test and the cast, and Enum.valueOf does the lookup that each enum's own valueOf performs. Its result has the concrete enum type, just as the conditional does now, so each call still selects the setter typed for that enum. The neighbouring setId case converts to a string rather than to a constant, so it follows a different rule and I leave it alone.

Null is the value to watch. Today setParameter with Visibility and null passes null to setVisibility; under the shared method the null check comes first, cast returns null, and the setter again receives null. For Design with the string "nope", assuming no constant has that name, LSPageHeaderDesign.valueOf throws IllegalArgumentException today, and Enum.valueOf on the same class throws the same exception. A constant passed directly comes back as the same instance, and the lookup stays case-sensitive.

No signature that callers use changes, so nothing else has to move with this. A test should pin four inputs for each of the three parameters: null, a constant, that constant's exact name as a string, and an unknown name. The null case matters most, because treating it as text would turn a cleared value into a failed lookup.

@@ -410,13 +410,13 @@
 					setId((value instanceof String || value == null) ? (String) value : value.toString());
 					break;
 				case Visibility:
-					setVisibility((value instanceof LSVisibility || value == null) ? (LSVisibility) value : LSVisibility.valueOf(value.toString()));
+					setVisibility(toEnumValue(LSVisibility.class, value));
 					break;
 				case Design:
-					setDesign((value instanceof LSPageHeaderDesign || value == null) ? (LSPageHeaderDesign) value : LSPageHeaderDesign.valueOf(value.toString()));
+					setDesign(toEnumValue(LSPageHeaderDesign.class, value));
 					break;
 				case TextDirection:
-					setTextDirection((value instanceof LSForcedTextDirection || value == null) ? (LSForcedTextDirection) value : LSForcedTextDirection.valueOf(value.toString()));
+					setTextDirection(toEnumValue(LSForcedTextDirection.class, value));
 					break;
 				case Items:
 					// Goes through the deprecated raw setItems. A non-List value throws
@@ -473,6 +473,18 @@
 					// No valid parameter specified - ignore...
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes null and constants of the given type through unchanged. Any other value is looked up
+	 * by its toString form, which must match a constant name exactly, case included.
+	 */
+	private static <E extends Enum<E>> E toEnumValue(Class<E> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		} else {
+			return Enum.valueOf(type, value.toString());
 		}
 	}
 
